Changing the layout of an ObjectsList empties it. Switching between vertical flow, horizontal flow and grid throws away the inner panel with every item on it, and also any size set through setVisibleSize. A caller that only wants to re-arrange what is shown has to rebuild the list item by item. Until then, getNumberOfComponents reports 0 and getItem fails.

A layout change should re-arrange the existing items. Their order and identity should stay the same, and the size the caller gave should survive. Only removeAll should empty the list.

Today setLayout() starts with this.remove(panel) and panel = new Panel(). Then it runs the switch on layoutType to give the fresh panel a FlowLayout, a VerticalFlowLayout or a GridLayout, and ends with this.add(panel). Every public way to change the arrangement ends up there: the four changeLayout overloads all call setLayout(), and so does a direct call. So every arrangement change builds a new, empty panel, and the old one goes away together with all its children. The file's header comment even states it: changing the layout discards the current items.

That mixes two separate jobs: choosing how the items are arranged and deciding which items there are. removeAll() already exists for the second job. Nothing in the switch needs a fresh panel, because each branch only calls panel.setLayout(...), and an AWT Container accepts a new layout manager at any time. When setLayout on a Container swaps the manager, it invalidates the container, so the next validate lays the same children out again under the new manager.

Take a list built with the no-argument constructor. It is vertical flow, type 7, and holds three items. A call to changeLayout(true) sets rows 1 and columns 0, which maps to type 1. Under the present lines, setLayout installs a new empty panel with FlowLayout(LEFT,0,0). getNumberOfComponents() returns 0 and getItem(0) throws, because the new panel has no children. Under the new lines the same panel gets the FlowLayout. getNumberOfComponents() still returns 3, and getItem(0) returns the same Component as before, now placed first in a left-to-right row.

A second case is a list of five items followed by changeLayout(2,3). Neither count is 1 and they are not both zero, so layoutType becomes 3. Today the result is an empty panel with GridLayout(2,3). Afterwards all five items sit in that grid in their old order. GridLayout fills row by row, so the first row holds items 0 to 2 and the second row holds items 3 and 4.

The size is a second thing lost on the way. setVisibleSize only calls panel.setSize(data) on whatever panel is current. The replacement panel is created as new Panel() with no size given, so the caller's size does not carry over, and after a layout change the panel size depends on whatever the scrolled window does with it. I keep the last size the caller asked for in a new private field, visibleSize, and store a copy of the Dimension so a later change to the caller's object does not leak in. setLayout then reapplies that size. If no size was ever given, it sets the panel to its preferred size under the new layout. The scroll handlers already use the preferred size, so for the no-size case this matches what happens after the first scroll. It also means a list switched from vertical to horizontal flow is immediately wide enough to reach all of its items.

I considered keeping the replace-the-panel structure and moving the children from the old panel to the new one in a loop. That would preserve them too, but the loop adds nothing: the panel object itself carries no state that depends on the layout manager, and moving children one by one means repeated removal and insertion for no gain. Reusing the panel also makes this.remove(panel) and this.add(panel) unnecessary, so the scrolled window's child never changes.

The constructor needs a check because it relies on setLayout. It creates the panel, calls setScrollbarDisplay(0), calls changeLayout() and then this.add(panel). Today that call to setLayout removes a panel that was never added, which AWT ignores, adds a new one, and the constructor's own this.add(panel) then re-adds that same panel. Once setLayout no longer touches the window's children, the constructor's add is the only one, and the final state is the same: one panel, vertical flow, added once. In the constructor, setLayout validates and repaints a window that has no child yet, which is harmless.

There is one behaviour that a straight reuse would silently change. The old doc says an unknown layoutType leaves the new panel with its default layout. With the panel reused, a switch with no matching branch would leave the previous manager in place instead. changeLayout only ever produces 1, 3 or 7, but setLayout is public and layoutType starts at 0, so I add a default branch that installs new FlowLayout(). That is the default manager of a fresh Panel, so the outcome for an unknown type stays what it was.

The call to setScrollbarDisplay(0) stays exactly where it is, before the switch. I only take out the two lines that drop and recreate the panel, and the final this.add(panel). In place of that add, the method now applies the size, validates the panel, repaints and validates the window. That mirrors what addItem and setItem already do after changing content, so the list redraws at once rather than at the next scroll.

Callers need a look, because some may have leaned on the clearing. I know of one that calls comp.removeAll(), several changeLayout overloads, comp.setLayout() and then comp.addItem(cmp). Where it empties first with removeAll nothing changes. Where it probably re-adds the same component objects after a layout change, AWT's add first takes a component out of its current parent. A re-add of an item that is already on the panel therefore moves it to the end instead of duplicating it, and re-adding all of them in order ends in the same order. Whether that caller ever adds fresh component objects after a layout change without clearing first still has to be checked. If it does, it now needs an explicit removeAll, which is the behaviour the task asks for.

setVisibleSize with null currently throws a NullPointerException from panel.setSize. Copying the Dimension first throws the same exception type, so that edge is unchanged. The stored size is also reapplied after later layout changes, which is the point. The other layout-related docs in the file speak only of how counts map to types and stay true. I rewrite the header comment and setLayout's own comment, which both promise a new empty panel.

A test should build a list, add three distinct components, call changeLayout(true) and then check that getNumberOfComponents() is still 3, that getItem(i) returns the same objects in the same order, and that the panel's layout is now a FlowLayout. A second test should call setVisibleSize with 300 by 200 and then changeLayout(2,3), and check that the panel keeps 300 by 200 and uses a GridLayout with 2 rows and 3 columns. A third should call removeAll() and confirm it is still the way to empty the list.

@@ -1,9 +1,10 @@
 /*
  * Scrolled window around a single inner Panel whose layout is chosen from a row and column count.
- * changeLayout stores the counts and maps them to a layout type. setLayout then swaps in a new,
- * empty panel, so changing the layout discards the current items. Items are added, replaced by
- * index and read through that panel. The scroll handlers resize the panel to its preferred size
- * after each scroll.
+ * changeLayout stores the counts and maps them to a layout type. setLayout then installs the
+ * matching layout manager on the existing panel, so the current items stay, in their order, and
+ * are only laid out again; a size given through setVisibleSize also survives a layout change.
+ * Only removeAll empties the list. Items are added, replaced by index and read through that
+ * panel. The scroll handlers resize the panel to its preferred size after each scroll.
  */
 package Components;
 
@@ -21,6 +22,11 @@
 public class ObjectsList extends JCScrolledWindow {
 
 	private Panel panel;
+	/**
+	 * Size last given through setVisibleSize, reapplied after each layout change. While it is
+	 * null the panel takes its preferred size when the layout changes.
+	 */
+	private Dimension visibleSize;
 	//1: horizontal flow, 3: grid, 7: vertical flow
 	private int layoutType;	
 	/**
@@ -74,6 +80,7 @@
 	}
 
 	public void setVisibleSize(Dimension data) {
+		visibleSize = new Dimension(data);
 		panel.setSize(data);
 	}
 	
@@ -129,11 +136,12 @@
 	}
 	
 	/**
-	 * An unknown layoutType leaves the new panel with its default layout.
+	 * Installs the layout chosen by changeLayout on the existing panel. Items already in the list
+	 * stay, in their order, and are laid out again. The panel keeps the size given through
+	 * setVisibleSize, or takes its new preferred size if none was given. An unknown layoutType
+	 * gives the panel a plain FlowLayout, the default of a new Panel.
 	 */
 	public void setLayout() {	
-		this.remove(panel);
-		panel = new Panel();
 		this.setScrollbarDisplay(0);				
 		switch(layoutType) {
 			case 1 : {				
@@ -145,8 +153,18 @@
 			case 3 : {				
 				panel.setLayout(new GridLayout(numberOfRows,numberOfColumns));
 			}break;
+			default : {
+				panel.setLayout(new FlowLayout());
+			}break;
 		}
-		this.add(panel);
+		//keep the caller's size, otherwise make every item reachable under the new layout
+		if (visibleSize != null)
+			panel.setSize(visibleSize);
+		else
+			panel.setSize(panel.getPreferredSize());
+		panel.validate();
+		this.repaint();
+		validate();
 	}
 	
 	/**
